The pending-letters row reacts to a wrong guess only with a shake animation and a vibration. Nothing outside the row learns that the player got the word wrong, and nothing keeps track of how many wrong attempts there have been. The guess screen therefore cannot show a "try again" message, count attempts, or adjust scoring. Wrong guesses should be reported to an optional listener once the wrong-guess animation finishes, in the same way right guesses are reported today. Callers should also be able to read how many wrong guesses have been made on the current word.

Today `checkGuessComplete` runs after every successful `addPendingTile`. When every letter slot is filled, it compares the word with its non-letters stripped against the picked letters, ignoring case. It then sets all picked tiles to CORRECT or INCORRECT and starts an animation on the bound RecyclerView. Only the correct branch attaches an `Animation.AnimationListener`, and only that branch reaches outside the class, through `mOnGuessListener.onWordGuessed()` once the animation ends. The incorrect branch loads `R.anim.guess_incorrect`, vibrates for 300 ms if the device can, and stops there. A wrong guess leaves no trace anywhere except the tile states, and those go back to NORMAL as soon as any tile is removed.

That is the gap. The fragment that owns this manager builds it per word and registers a `WordGuessedListener` through `setOnGuessListener`. It has no way to hear about failures. Any attempt counter or wrong-answer feedback would have to live in the fragment, and the fragment cannot tell when a guess is complete, because that knowledge sits in this class.

I considered adding a second method to `OnGuessListener`. That would break `WordGuessedListener`, which implements the interface and defines only `onWordGuessed`. Default interface methods are not something I want to rely on in this support-library-era Android code. So I am adding a separate nested interface, `OnIncorrectGuessListener`, with a single method `onWordGuessIncorrect(int incorrectGuessCount)`, and a matching nullable setter that follows the shape of `setOnGuessListener`. Existing callers compile and behave exactly as before, because the new listener is null unless someone sets it.

The count belongs here because this class is the only place that knows a guess has been completed. I keep a private `mIncorrectGuessCount` that starts at zero, and I expose it through `getIncorrectGuessCount()`. The count rises at the moment the wrong guess is detected, inside the else branch, before the animation starts. The getter is therefore accurate immediately, without waiting for the animation.

For the listener, I mirror the correct branch. I build an `Animation.AnimationListener` for the incorrect animation and call the listener from `onAnimationEnd`. That keeps both outcomes consistent, so a caller showing a message does not talk over the shake. The value passed to the callback is copied into a final local before the listener is created. The callback then reports the attempt that produced that animation, not whatever the field holds later. The vibration stays exactly where it is, after the animation is loaded and before `startAnimation`, and the 300 ms duration does not change.

The comment above the `if (isCorrect)` branch says only the right-guess listener waits for the animation. Once both branches defer their callback, that statement is incomplete, so I reword it to cover either outcome.

Here is a worked example with the word "cat". The player picks t, a and c. On the third pick `nonPlaceholders` holds 3 tiles and the letter filter also counts 3, so the guess is complete. "tac" does not equal "cat", so the tiles become INCORRECT, the device vibrates and the shake plays. Today nothing else happens. With the new code, `mIncorrectGuessCount` goes from 0 to 1 and `getIncorrectGuessCount()` returns 1 at once. When the shake ends, `onWordGuessIncorrect(1)` fires. If the player then removes t, `removePendingTileAt` resets the states to NORMAL and the count stays at 1. If they then remove a and c as well and fill c, a, t, the guess is correct: the count stays 1 and `onWordGuessed()` fires as before. A multi-word case behaves the same way: for "ice cream" with seven picks, 7 does not equal 8 and nothing is counted; the eighth pick completes the guess and counts it if it is wrong.

There are a few edge cases. Partial fills never reach the comparison, so they never count. A word with no letters never reaches `checkGuessComplete`, because `getNextInsertionIndex` returns the list size and `addPendingTile` returns false first, so its count stays 0. Rearranging the same letters into the same wrong order after a removal counts again. I think that is right, since each completed guess is a separate attempt. `clearPendingTiles` does not reset the counter, because it clears the board, not the history. The manager is created per word, so the count is naturally per word.

One subtlety already affects the correct branch. If the player completes another wrong guess while the shake is still running, the new `startAnimation` probably replaces the running animation. The replaced animation may then never deliver its `onAnimationEnd`, so one callback could be skipped. Each delivered callback still carries the count for its own attempt, and the getter never misses an increment. Callers that need an exact total should read `getIncorrectGuessCount()` rather than count callbacks. I am noting this in the getter's Javadoc.

A test should check several things. The count starts at 0. It rises by exactly one per completed wrong guess and never on a partial fill or a correct guess. The callback receives the count captured when the guess completed. A null listener is tolerated. The existing `onWordGuessed` path still fires only after the correct animation ends.

@@ -43,6 +43,13 @@
 
     OnGuessListener mOnGuessListener;
 
+    private OnIncorrectGuessListener mOnIncorrectGuessListener;
+
+    /**
+     * Number of wrong guesses completed on this word; never reset, since a manager serves one word.
+     */
+    private int mIncorrectGuessCount;
+
     public PendingLetterTileManager(final Context context, final String word) {
         super(context, word);
         // One span per character keeps the whole word on one row; an empty word would give zero
@@ -111,6 +118,19 @@
 
     public void setOnGuessListener(@Nullable final OnGuessListener onGuessListener) {
         mOnGuessListener = onGuessListener;
+    }
+
+    public void setOnIncorrectGuessListener(@Nullable final OnIncorrectGuessListener listener) {
+        mOnIncorrectGuessListener = listener;
+    }
+
+    /**
+     * Counts every time all letter slots were filled with a wrong answer. The count rises as soon
+     * as the guess completes, before its animation ends, so it can be more reliable than counting
+     * listener callbacks when a newer animation replaces one still running.
+     */
+    public int getIncorrectGuessCount() {
+        return mIncorrectGuessCount;
     }
 
     /**
@@ -228,7 +248,7 @@
                 .equalsIgnoreCase(String.valueOf(LetterTile.toCharArray(nonPlaceholders)));
         setPendingTileStates(isCorrect ? LetterTile.State.CORRECT : LetterTile.State.INCORRECT);
         final Animation animation;
-        // On a right guess the listener fires only when the animation ends, not at once.
+        // Either outcome reports to its listener only when the animation ends, not at once.
         if (isCorrect) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.guess_correct);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -250,7 +270,28 @@
                 }
             });
         } else {
+            mIncorrectGuessCount++;
+            // Captured now so the callback reports the attempt that started this animation.
+            final int incorrectGuessCount = mIncorrectGuessCount;
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.guess_incorrect);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mOnIncorrectGuessListener != null) {
+                        mOnIncorrectGuessListener.onWordGuessIncorrect(incorrectGuessCount);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             // A wrong guess also vibrates for 300 ms when the device has a vibrator.
             final Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
@@ -268,6 +309,13 @@
         void onWordGuessed();
     }
 
+    public interface OnIncorrectGuessListener {
+        /**
+         * @param incorrectGuessCount wrong guesses on this word so far, including this one
+         */
+        void onWordGuessIncorrect(int incorrectGuessCount);
+    }
+
     /**
      * Keeps the word's own character so slots can be told apart as letters or spacing, and reports
      * itself as always disabled.
